The parcel code for PaymentSubmission and UserInfo is hard to extend safely. Each class writes its fields in one method and reads them back inside its CREATOR, where UserInfo is rebuilt from bare positional reads. The encodings of booleans and of the card payment entries are also spelled out separately on each side. A field added or moved on one side only can shift or swap payment data without a compile error. Make the write and read orders easy to compare, and define each encoding in one spot. The parcel layout, the constructors callers use and CREATOR must stay as they are.

PaymentSubmission and UserInfo implement Parcelable by hand, so their correctness rests on one rule: the reader must consume values in exactly the order the writer produced them. A Parcel has no field names, so nothing in the data says which int is the classified id and which one is a flag. The header comment already warns that any added field must be placed identically on both sides. That warning is the only protection, and the present layout makes it harder to follow than it needs to be.

The writer is writeToParcel, while the reader is the body of createFromParcel inside an anonymous Parcelable.Creator, inside the companion object. For PaymentSubmission that body fills a series of local variables and then passes all eight of them positionally to the constructor. Anyone adding a field there has to touch the write, the matching read, the local variable and the final call. Three of those four sit on the reading side, two nesting levels deeper than the write.

UserInfo has a shorter reader but a subtler trap. It passes three readString results and two readInt comparisons straight into the constructor with no names beside them. Name, email and address id are all strings, and isPro and autoValidation are both booleans. If somebody swaps two writes of the same type, everything still compiles, and the payer's email ends up in the name property, or the two flags trade places.

The encodings are duplicated as well. Each boolean is written as an int chosen by an if expression and read back as a comparison with zero, and this pair is repeated for isForCreation, isPro and autoValidation. The map of card payment entries has its own small format, a count followed by alternating keys and values. Its writing loop is in writeToParcel and its reading loop is in the creator, so the two halves of one format are kept apart.

I want the field order of each class to be readable as two neighbouring lists. The natural way in Kotlin is a private secondary constructor taking a Parcel, placed directly after writeToParcel and delegating to the primary constructor with named arguments. Each read then carries the name of the property it fills, so it can be checked against the write a few lines above. The creators shrink to a single call to that constructor.

Delegating with named arguments is safe for ordering, because Kotlin evaluates arguments in the order in which they appear at the call site. With named arguments, however, the order of the lines looks like a matter of taste, and somebody could sort them without getting a compile error. That would change the order of the reads, so I put a comment above the PaymentSubmission constructor saying that the argument order is the read order, and the UserInfo constructor refers to the same rule.

For the encodings I add four private extension functions on Parcel at the top of the file: writeFlag and readFlag for booleans, and writeStringEntries and readStringEntries for the map. Each pair sits together, so a change to one half is made in sight of the other. They are private to the file because they describe how these two classes are parcelled, and I see no reason to offer them to the rest of the package.

I considered generating the Parcelable code with the Parcelize compiler plugin, which would remove the problem altogether. That depends on build configuration, and it would also choose its own layout for nested objects, whereas UserInfo is currently written inline without its class name. I also considered Parcel's own writeMap and writeBoolean. The first stores values in a different format, and the second needs a newer API level than the app may support. Keeping the existing primitives avoids both questions.

The layout does not move. Take a submission with classifiedId 42, isForCreation true and card entries a to 1 and b to 2. Today the parcel starts with the ints 42 and 1, then holds the three nested parcelables, then the int 2 and the strings a, 1, b, 2. With the helpers, writeFlag still emits 1 for true and writeStringEntries still emits the count 2 followed by the same four strings. The reader returns 42, true and a map with those two entries in that order.

A UserInfo with name n, email e, addressId 7, isPro true and autoValidation false is written today as the strings n, e and 7 followed by the ints 1 and 0. It is written the same way afterwards. On the reading side, the first string goes to the argument labelled name, the second to email and the third to addressId, and the two ints become true and false. The result is equal to the original, as it is now, but the mapping is stated rather than implied by position.

Null handling keeps its present rules. Order, amounts and paymentModes are still asserted non-null after readParcelable, and so are the strings of UserInfo and the map's keys and values, so a parcel holding null in any of them still throws. The optional tvaForm is read without an assertion, and a submission without a form comes back with null. An empty map is written as the single int 0, the reading loop then runs zero times, and an empty map is returned.

Nothing changes for callers. The new constructors are private, so the primary constructors remain the only ones available from outside, and CREATOR stays a JvmField of the same type in each companion object, which is where Android looks it up. PaymentFragment.newInstance receives a PaymentSubmission from the flow factory, and that call keeps compiling untouched. UserInfo still has to be rebuilt through its own CREATOR, because its Parcel constructor is private and its data carries no class name.

The header comment has to move with the code. It says the fields are read back through CREATOR, which remains true only indirectly, so I reword it to point at the private constructor below writeToParcel and to mention the shared helpers. The comments on the boolean encoding, the map format, the LinkedHashMap and the null assertions describe decisions that still hold, so they travel to wherever those decisions now live.

A test should write a PaymentSubmission to a Parcel, reset the data position to 0, and read it back through CREATOR. It should use a different value in every string, opposite values for isPro and autoValidation, and at least two card entries, so that a swap between fields of the same type cannot go unnoticed. One case should carry a null tvaForm and another an empty map. Reading an int written after the submission would also confirm that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * sent for a classified payment. PaymentSubmission bundles the classified id, the creation flag,
  * the order, the amounts, the payment modes, the card payment entries, the user info and an
  * optional TVA form. UserInfo holds the payer's name, email, address id and two flags. Both
- * classes write their fields in a fixed order and read them back in that same order through their
- * CREATOR, so any added field must be placed identically on both sides.
+ * classes write their fields in a fixed order in writeToParcel and read them back in that same
+ * order in the private constructor right below it, so any added field must be placed identically
+ * in both. The boolean and map encodings are shared through the private Parcel helpers.
  */
 package app.payment.model2
 
@@ -15,6 +16,29 @@
 import app.classified.model.ClassifiedAmounts
 import app.classified.model.ModelClassifiedOrder
 import app.classified.model.ModelClassifiedPaymentModes
+
+// Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The map is written as its size followed by alternating keys and values, so two entries give
+// 2, k1, v1, k2, v2.
+private fun Parcel.writeStringEntries(entries: Map<String, String>) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readStringEntries(): Map<String, String> {
+    val size = readInt()
+    // A LinkedHashMap sized to the count keeps the entries in the order they were written.
+    val entries = LinkedHashMap<String, String>(size)
+    for (i in 0 until size) entries.put(readString()!!, readString()!!)
+    return entries
+}
 
 interface PaymentDataHolder {
     val paymentDetails: BaseScreenFragment
@@ -36,47 +60,38 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(classifiedId)
-            // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-            dest.writeInt(if (isForCreation) 1 else 0)
+            dest.writeFlag(isForCreation)
             dest.writeParcelable(order, flags)
             dest.writeParcelable(amounts, flags)
             dest.writeParcelable(paymentModes, flags)
-            // The map is written as its size followed by alternating keys and values, so two
-            // entries give 2, k1, v1, k2, v2.
-            dest.writeInt(cardPaymentInfos.size)
-            for((key, value) in cardPaymentInfos) {
-               dest.writeString(key)
-               dest.writeString(value)
-            }
+            dest.writeStringEntries(cardPaymentInfos)
             // UserInfo is written inline without its class name, so the reader must call
             // UserInfo.CREATOR directly instead of readParcelable.
             userInfo.writeToParcel(dest, flags)
             dest.writeParcelable(tvaForm, flags)
         }
 
+        // Arguments are evaluated from top to bottom, so their order here is the read order and
+        // must match writeToParcel.
+        private constructor(parcel: Parcel) : this(
+            classifiedId = parcel.readInt(),
+            isForCreation = parcel.readFlag(),
+            // Order, amounts and payment modes are asserted non-null, so a parcel holding null in
+            // any of them throws here.
+            order = parcel.readParcelable<ModelClassifiedOrder>(PaymentSubmission::class.java.classLoader)!!,
+            amounts = parcel.readParcelable<ClassifiedAmounts>(PaymentSubmission::class.java.classLoader)!!,
+            paymentModes = parcel.readParcelable<ModelClassifiedPaymentModes>(PaymentSubmission::class.java.classLoader)!!,
+            cardPaymentInfos = parcel.readStringEntries(),
+            userInfo = UserInfo.CREATOR.createFromParcel(parcel),
+            // tvaForm is read without an assertion, so a form written as null stays null.
+            tvaForm = parcel.readParcelable<TvaForm>(PaymentSubmission::class.java.classLoader),
+        )
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<PaymentSubmission> {
                 override fun createFromParcel(parcel: Parcel): PaymentSubmission {
-                    val classifiedId = parcel.readInt()
-                    val isForCreation = parcel.readInt() != 0
-                    // Order, amounts and payment modes are asserted non-null, so a parcel holding
-                    // null in any of them throws here.
-                    val order = parcel.readParcelable<ModelClassifiedOrder>(PaymentSubmission::class.java.classLoader)!!
-                    val amounts = parcel.readParcelable<ClassifiedAmounts>(PaymentSubmission::class.java.classLoader)!!
-                    val paymentModes = parcel.readParcelable<ModelClassifiedPaymentModes>(PaymentSubmission::class.java.classLoader)!!
-                    val cardPaymentsSize = parcel.readInt()
-                    // A LinkedHashMap sized to the count keeps the entries in the order they were
-                    // written.
-                    val cardPaymentInfos = LinkedHashMap<String,String>(cardPaymentsSize)
-                    for (i in 0 until cardPaymentsSize) cardPaymentInfos.put(parcel.readString()!!, parcel.readString()!!)
-                    val userInfo = PaymentDataHolder.UserInfo.CREATOR.createFromParcel(parcel)
-                    // tvaForm is read without an assertion, so a form written as null stays null.
-                    val tvaForm = parcel.readParcelable<TvaForm>(PaymentSubmission::class.java.classLoader)
-
-
-                    return PaymentSubmission(classifiedId, isForCreation, order, amounts, paymentModes, cardPaymentInfos, userInfo, tvaForm)
-
+                    return PaymentSubmission(parcel)
                 }
 
                 override fun newArray(size: Int): Array<PaymentSubmission?> {
@@ -106,24 +121,26 @@
             dest.writeString(name)
             dest.writeString(email)
             dest.writeString(addressId)
-            dest.writeInt(if (isPro) 1 else 0)
-            dest.writeInt(if (autoValidation) 1 else 0)
+            dest.writeFlag(isPro)
+            dest.writeFlag(autoValidation)
         }
+
+        // The argument order is the read order, as in PaymentSubmission. Each string is asserted
+        // non-null, matching the non-null properties that writeToParcel wrote.
+        private constructor(parcel: Parcel) : this(
+            name = parcel.readString()!!,
+            email = parcel.readString()!!,
+            addressId = parcel.readString()!!,
+            isPro = parcel.readFlag(),
+            autoValidation = parcel.readFlag(),
+        )
 
         companion object {
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<UserInfo> {
-                // Each string is asserted non-null, matching the non-null properties that
-                // writeToParcel wrote.
                 override fun createFromParcel(parcel: Parcel): UserInfo {
-                    return UserInfo(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                    )
+                    return UserInfo(parcel)
                 }
 
                 override fun newArray(size: Int): Array<UserInfo?> {
